After a language change, the header on this screen can keep its title in the old language for as long as the screen stays open. The title should match the language in use once the screen is recreated, while other configuration changes keep the existing header.

The header title is resolved with getString(Strings.icjeTitle) inside the factory, and the resulting String goes into the TitleHeaderConfiguration. The factory only runs when ViewModelProvider has no stored instance. Because the lookup uses only TitleHeaderViewModel::class.java, an activity recreated after a configuration change gets the existing header back. That reuse is right for a rotation, but it is wrong when the locale changes, since the stored model still holds the text resolved under the previous locale.

I want the stored header to be reused only while its title is still correct. Resolving the title once at the start of the lazy block lets the same value feed both the configuration and the key passed to ViewModelProvider.get. I could instead push a new title into the existing model, but that depends on TitleHeaderViewModel offering a way to do so, which I would have to check. Clearing the whole store would discard unrelated view models. Keying on the title is also narrower than keying on the locale, because two locales that resolve to the same text still share one header.

Suppose the string resolves to "A" in the first language and "B" in the second. At present, the first lookup creates a header with "A", and the lookup after recreation returns that same header, so "A" stays. With the title in the key, the second lookup finds nothing stored for "B", runs the factory and gets a header titled "B". On a rotation the title is "A" both times, so the key is equal and the same instance comes back.

The header for the old title stays in the store until the activity finishes for good, which costs little. Any state it held is not carried over to the new header. If the activity handles locale changes itself instead of being recreated, the lazy value is not recomputed, so the manifest still has to be checked. I should also check that nothing else fetches this model from the activity's store by class alone. The comment about one instance per class needs rewording. A test should recreate the activity under the same locale and expect the same instance, then under a locale with a different translation and expect the new title.

@@ -54,6 +54,9 @@
     private val webViewClientLazy = lazy { icjeViewModel }
 
     private val headerViewModelLazy = lazy {
+        // Resolved for every activity instance, because the header keeps the text it was created
+        // with and the language may have changed since then.
+        val headerTitle = getString(Strings.icjeTitle)
         // Key and SavedStateHandle are ignored: every request yields a header with the title shown
         // and a back button, cast unchecked to the requested class.
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
@@ -66,15 +69,19 @@
                 return headerViewModelFactory.create(
                     TitleHeaderConfiguration(
                         displayTitle = true,
-                        title = getString(Strings.icjeTitle),
+                        title = headerTitle,
                         leftButton = TitleHeaderConfiguration.LeftButton.BACK
                     )
                 ) as T
             }
         }
-        // ViewModelProvider keeps one instance per class in this activity's store, so repeated
-        // calls and configuration changes reuse the same header.
-        val viewModel: TitleHeaderViewModel? = ViewModelProvider(this, factory).get(TitleHeaderViewModel::class.java)
+        // ViewModelProvider keeps one instance per key in this activity's store. The title is part
+        // of the key, so configuration changes reuse the same header unless they change the title,
+        // as a switch of language does.
+        val viewModel: TitleHeaderViewModel? = ViewModelProvider(this, factory).get(
+            "${TitleHeaderViewModel::class.java.name}:$headerTitle",
+            TitleHeaderViewModel::class.java
+        )
         if (viewModel == null) {
             throw IllegalStateException("The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}")
         }
